The animating children container keeps its animation state in the view's general-purpose tag, as a boxed Integer where 0 means idle, 1 expanding and 2 collapsing. The meaning of those numbers lives only in one comment. Every read needs a null check and an unchecked cast. The tag is also a public slot on a view that the adapter hands back to the list, so any other code that tags the row breaks or confuses the animation. The state should be held in a typed, named form owned by the container. Expand and collapse must behave exactly as they do now.

Today getChildView decides whether to start a grow or shrink animation by reading the container's tag. It starts from a local `state = 0`, fetches `container.getTag()` and, if that is not null, casts it with `(Integer)tag`. It then compares the result against the literals 1 and 2. After starting an animation it writes `setTag(1)` or `setTag(2)`. The two end listeners write `setTag(0)`. The only place that explains what 0, 1 and 2 mean is the comment above the read.

This is the old habit of hanging private bookkeeping on a view through `setTag` and `getTag`. It has three weaknesses. First, the numbers are magic, and a reader of `state != 2` has to look back to the comment to know it means "not already collapsing". Second, the read needs a null check and a cast, and neither has anything to do with the animation. Third, the tag slot is public. The ChildrenContainer is returned from getChildView as a list row, so anything that tags row views, such as an item listener storing data there, can overwrite it. A String tag would make `(Integer)tag` throw a ClassCastException in the middle of a layout pass. An Integer tag that happens to be 1 or 2 would silently stop an animation from ever starting.

ChildrenContainer is a class defined in this file and used only for animation, so it can own the state directly. I want a small private enum nested in it, with IDLE, EXPANDING and COLLAPSING, and a field `animationState` that starts at IDLE. The adapter is a sibling nested class of the same top-level class, so it can read and write the private field and name the private enum as `ChildrenContainer.AnimationState`. The field's javadoc takes over the explanation the comment used to give: repeated builds must not restart an animation, and the state travels with the container when the list recycles it.

I considered keeping the tag and using `setTag(int key, Object)` with a resource id. That needs an id resource, and this file has no resources. It would also still leave a cast and a boxed value. Named int constants would remove the literals but keep the cast and the exposure to foreign tags. A typed field fixes all three weaknesses at once and needs no new import.

The state moves in the same order as before. The read happens where the tag was read. The local `state` now has type `ChildrenContainer.AnimationState` and takes the field's value directly, so the null check disappears: a fresh container already holds IDLE, just as an unset tag counted as 0. The expand condition becomes `state != ChildrenContainer.AnimationState.EXPANDING`, and the collapse condition becomes `state != ChildrenContainer.AnimationState.COLLAPSING`. After `container.startAnimation(anim)`, the expanding branch sets EXPANDING and the collapsing branch sets COLLAPSING. Both end listeners set IDLE where they wrote `setTag(0)`. The comment in the expand listener that mentions "tag 0" must now talk about going back to idle.

Take an example under the present lines. A new container comes in with a null tag and `info.expanding` true. The state is 0, `0 != 1` holds, the grow animation starts and the tag becomes 1. A second layout pass calls getChildView for the same recycled container. The state reads 1 and `1 != 1` is false, so nothing restarts. Because `info.expanding` is still true, the collapse branch is skipped too. Under the new lines, the fresh container holds IDLE, so the grow starts and the field becomes EXPANDING. The second pass reads EXPANDING and skips both branches, exactly as before.

Now a case that differs. Suppose outside code has called `setTag("row")` on that container before a collapse build. Today `(Integer)tag` throws a ClassCastException, and the collapse never animates. With the field, the tag is ignored. The field holds IDLE, `IDLE != COLLAPSING` holds, and the shrink starts from `info.collapsedHeight` or the measured total as it does now. Callers that never touch the tag see no difference.

For edge cases, a container recycled from a finished animation comes back holding IDLE, just as the old tag held 0. A container recycled while an animation is still running keeps EXPANDING or COLLAPSING, just as it kept 1 or 2. So the guard against restarting behaves the same. The placeholder rows before firstVisible never read or write the state, and that stays so.

Nothing else in the file reads the container's tag, and the container is private to this file, so subclasses of AnimatedExpandableListAdapter are not affected. The public signatures of getChildView and the abstract methods stay the same.

A test should pin down three things. A second getChildView call on a container that is already animating in the same direction does not start a new animation. A container whose tag has been set to a non-Integer value still animates on collapse. After onAnimationEnd, a recycled container can start an animation again.

@@ -254,6 +254,21 @@
         private Drawable divider;
         private int dividerWidth;
         private int dividerHeight;
+        /**
+         * What the container is animating right now. It stops a repeated getChildView call, such
+         * as one from another layout pass, from restarting the same animation, and it travels with
+         * the container when the list recycles it.
+         */
+        private AnimationState animationState = AnimationState.IDLE;
+
+        private enum AnimationState {
+            /** No animation running; a build may start one in either direction. */
+            IDLE,
+            /** A grow animation runs until its end listener goes back to IDLE. */
+            EXPANDING,
+            /** A shrink animation runs until its end listener goes back to IDLE. */
+            COLLAPSING
+        }
 
         public long factorial(int n) {
             if (n < 0) {
@@ -544,15 +559,10 @@
 
                         container.addChildView(v);
                     }
-                    // The container's tag holds its animation state: 0 or unset means idle, 1
-                    // expanding, 2 collapsing. It stops a repeated getChildView call, such as one
-                    // from another layout pass, from restarting the same animation.
-                    int state = 0;
-                    Object tag = container.getTag();
-                    if (tag != null) {
-                        state = (Integer)tag;
-                    }
-                    if (info.expanding && state != 1) {
+                    // A container already running an animation in the requested direction is left
+                    // alone, so a repeated build does not restart it.
+                    ChildrenContainer.AnimationState state = container.animationState;
+                    if (info.expanding && state != ChildrenContainer.AnimationState.EXPANDING) {
                         // Grows from 0 to the measured or estimated total.
                         ExpandAnimation anim = new ExpandAnimation(container, 0, totalHeight, info);
                         anim.setDuration(listView.getAnimationDuration());
@@ -589,12 +599,12 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Unmarking first makes getChildrenCount report the real count, so
-                                // the refresh replaces the container with real child rows; tag 0
-                                // lets a recycled container animate again.
+                                // the refresh replaces the container with real child rows; going
+                                // back to idle lets a recycled container animate again.
                                 clearDummy(groupPosition);
                                 elv.expandGroup(groupPosition);
                                 notifyDataSetChanged();
-                                container.setTag(0);
+                                container.animationState = ChildrenContainer.AnimationState.IDLE;
                             }
 
                             @Override
@@ -606,9 +616,9 @@
                         container.startAnimation(anim);
                         // Set as the animation starts, so later calls for this container skip both
                         // start branches until onAnimationEnd resets it.
-                        container.setTag(1);
+                        container.animationState = ChildrenContainer.AnimationState.EXPANDING;
                     }
-                    else if (!info.expanding && state != 2) {
+                    else if (!info.expanding && state != ChildrenContainer.AnimationState.COLLAPSING) {
                         // collapsedHeight is still set when an expand has run on this group since
                         // the last collapse finished, so the shrink starts from the height that
                         // animation left.
@@ -644,7 +654,7 @@
                                 // Reset so the next collapse measures its children again, unless
                                 // an expand records a height first.
                                 info.collapsedHeight = -1;
-                                container.setTag(0);
+                                container.animationState = ChildrenContainer.AnimationState.IDLE;
                             }
 
                             @Override
@@ -653,7 +663,7 @@
                         });
 
                         container.startAnimation(anim);
-                        container.setTag(2);
+                        container.animationState = ChildrenContainer.AnimationState.COLLAPSING;
                     }
 
                 }
